The quiz game test only covers a game that beats the trainer's record. The class comment says that a wrong answer stores a new record and its points only past the record, but nothing checks the other side. A game that stored its result every time would still pass, so a poor round could wipe out a trainer's best streak or hand out points again unnoticed. We want coverage for games that end short of the record and exactly level with it: the game ends, and the trainer's record and experience stay as they were. The existing checks must stay.

The class comment states a condition: a wrong answer ends the game and, past the trainer's record, stores the new record and its points. The single case starts a trainer at 10 points of experience with no right answer on record, gives one right answer and then a wrong one, and expects a record of 1 and an experience of 12. That is only the half of the condition where storing is correct. The word "past" is never put to the test.

Take a view model that stores whatever the finished game scored, without comparing. For the present case it gives a record of 1, the same as a correct one, so the assertions hold. Follow that trainer into a second game lost on the first question, and the same view model would write 0 over the 1. With the new case, that second game still has to end with a record of 1 and an experience of 12, so the overwrite fails the test.

The level game is the boundary, and it matters separately. A comparison that accepts equality would handle the lost second game properly and still treat a repeat of one right answer as a new record. The record would read 1 either way, so it is the experience that gives the mistake away: if the points are awarded afresh, it moves off 12. If the points were counted only for the excess over the old record, a level game would add nothing and the two comparisons would look the same from here. In that case the trainer is unharmed, which is what the test is about.

I need a trainer who already has a record. The obvious route is to save a `User` with a different number in the right position, but the constructor call is a long row of positional zeros, and picking the wrong one would quietly set up something else. Playing a first game that earns the record avoids that guess and goes through the same path a real trainer does. So the new case plays three games in a row with 1, 0 and 1 right answers, and expects the same stored trainer after each. The first sets the record, the second falls short, the third draws level.

Each round needs a fresh game that has loaded the trainer, and both cases need the same signed-in trainer to begin with. I therefore move the sign-in with the saved user into `signInTrainer`, and the creation of the view model with its wait for `trainerState` into `startGame`. The `UserDao` becomes a lazy property, so it is still fetched from Koin only once a test runs and after the sign-in. The loop relies on Koin handing out a new `QuizGameViewModel` on each request, which is probably how it is registered; the check of `correctAnswers` before the wrong answer would expose a reused game in the second round, where it must be 0.

Proving that nothing is stored takes more care than proving that something is. Waiting for the end of the game and a record of 1 is satisfied immediately in the second and third rounds as far as the record goes, and a mistaken write may well land a moment after the step changes. Reading the trainer at once could miss it. I let `idleUntil` take a timeout, with the present 5000 milliseconds as its default so that existing calls behave as before, and use a 500 millisecond window that closes early if the experience leaves 12.

That window watches only the experience, but the assertions after it read both fields. A late write that lowers the record and leaves the points alone does not shorten the wait, yet it is caught once the window runs out. The cost is about half a second per round, which I find acceptable for a check on an absence.

The existing case keeps its answers and its assertions; only its opening now goes through the two helpers. Its starting trainer is the same, so it still expects 1 and 12. The new case should pin down three things for each round: the game has ended, the record is 1, and the experience is 12.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizGameViewModelTest {
     private val servers = StandInServers.start()
+    private val users by lazy { GlobalContext.get().get<UserDao>() }
 
     @After
     fun stop() {
@@ -29,25 +30,36 @@
         servers.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
 
-    @Test
-    fun rightAnswerGoesOnAndWrongAnswerEndsWithTheNewRecord() {
+    /** Signs the trainer in and stores him with 10 points of experience; returns his id. */
+    private fun signInTrainer(): String {
         val id = FirebaseAuth.getInstance().signInWithEmail("brock@example.org").uid
-        val users = GlobalContext.get().get<UserDao>()
         // Brock's record so far: no right answer.
         runBlocking {
             users.saveUser(User(id, "Brock", null, "", false, 10, 0, 0, 0, 0, 0, 0, 0, 74, null, null, 1, Gender.MALE,
                 false, 0L, DataSourceType.REMOTE, ConflictStrategy.POST, 0, 0, 0, 0, 0))
         }
+        return id
+    }
+
+    /** A new game that has loaded the signed-in trainer. */
+    private fun startGame(): QuizGameViewModel {
         val game = GlobalContext.get().get<QuizGameViewModel>()
         game.trainerState.observeForever {}
         idleUntil { game.trainerState.value != null }
+        return game
+    }
+
+    @Test
+    fun rightAnswerGoesOnAndWrongAnswerEndsWithTheNewRecord() {
+        val id = signInTrainer()
+        val game = startGame()
 
         game.correctAnswerId = 25
         game.selectAnswer(25)
@@ -67,4 +79,31 @@
         assertEquals(1, brock.quizRecord)
         assertEquals(12, brock.experience)
     }
+
+    @Test
+    fun gameShortOfTheRecordOrLevelWithItLeavesTheTrainerAsHeWas() {
+        val id = signInTrainer()
+        // The first game sets the record of 1; the second falls short of it, the third draws level.
+        for (rightAnswers in listOf(1, 0, 1)) {
+            val game = startGame()
+            if (rightAnswers == 1) {
+                game.correctAnswerId = 25
+                game.selectAnswer(25)
+                game.submitAnswer(false)
+                idleUntil { game.correctAnswers == 1 }
+            }
+            assertEquals(rightAnswers, game.correctAnswers)
+
+            game.correctAnswerId = 7
+            game.selectAnswer(1)
+            game.submitAnswer(false)
+            idleUntil { game.stepState.value == QuizGameViewModel.QuizStep.END && runBlocking { users.getUser(id) }.quizRecord == 1 }
+            // Leave a mistaken write the time to arrive.
+            idleUntil(500) { runBlocking { users.getUser(id) }.experience != 12 }
+            assertEquals(QuizGameViewModel.QuizStep.END, game.stepState.value)
+            val trainer = runBlocking { users.getUser(id) }
+            assertEquals(1, trainer.quizRecord)
+            assertEquals(12, trainer.experience)
+        }
+    }
 }
